On the shop detail page, the call sheet only offers dialing, and the location sheet only offers two specific map apps. A user who wants to save the shop's number, send its address to a friend or use a different map app has to type it out by hand. If neither map app is installed, the location sheet is a dead end. Let users copy the phone number from the call sheet and the address from the location sheet, with a short confirmation. If the shop has no number or address, say so and leave the clipboard as it was. The existing choices should keep working as they do now.

The page has two action sheets, and both assume that the user wants to leave for another app straight away. The call sheet passes a cancel button and two dial buttons, `promptButton1` and `promptButton2`. The location sheet passes a cancel button, `btnBdMap` and `btnGaodeMap`. Neither has a choice that simply hands over the number or the address.

The location sheet is the weaker one. Its map button checks for a specific package before launching, and when that package is missing the user gets a message asking them to install it. Someone who uses a third map app, or none, opens the sheet and comes away with nothing, even though `presenter.shopData` already holds the address. The call sheet does reach the dialer, but that is little help to someone who wants to store the number or pass it on.

Copying is the smallest choice that covers all of these cases. I could add a third map app, but that repeats the package check and still fails for anyone who has none of the three. I could also hand coordinates to whatever app accepts them, but that gives no help with sharing an address in a message. A copied address can be pasted into any map, chat or note, and it needs nothing installed.

I want the copy choice inside the existing sheets rather than as a tap or long press on the address text. The sheets are where the user already goes for the number or the location, and a labelled button is easier to find than a hidden gesture. It also needs no new view binding, because the sheet buttons take plain lambdas. The sheets are built by passing buttons one after another following the cancel button, so I append one more at the end of each. The existing buttons keep their order, and the cancel button stays first.

Both sheets need the same steps: check the text, put it on the clipboard, tell the user. I put those in one private method, `copyToClipboard`, which takes a clip label, the text and the two messages. Writing them twice would make it easy for the empty check to drift between the two. The messages stay at the call sites because a phone number and an address need different wording.

The empty case matters most for the number. `connectPhone` is null until `showShopDetail` runs, and a loaded shop may well have no number either. Without a check, a null or empty clip would replace whatever the user had copied before and then be reported as a success. So the method returns early through `TextUtils.isEmpty`, shows the other message and never touches the clipboard. The wording has to be true both before loading and for a shop without a number, so I use "暂无联系电话", which does not claim that the shop failed to provide one. The address gets "暂无商家地址". The location sheet returns early while `presenter.shopData` is null, so only a missing address remains to be handled there.

Take a shop whose number is 021-5550100 and whose address is 人民路12号. Today the call sheet can only dial 021-5550100, and the location sheet can only try the two map apps. With the new choices, the call sheet puts 021-5550100 on the clipboard and shows "电话号码已复制", and the location sheet puts 人民路12号 there and shows "商家地址已复制". If `connectPhone` is null and the clipboard already holds "abc", choosing to copy shows "暂无联系电话" and the clipboard still holds "abc".

The number and address are copied exactly as stored. I do not strip dashes or spaces, because the pasted text should match what the shop entered. A value made only of spaces would count as present and be copied, which I accept. Recent platform versions show their own clipboard notice, so the confirmation may appear twice there. That is harmless, and older versions show nothing by themselves.

Three comments need attention. The one on `connectPhone` names the sheet labels and the dial intent as its readers, and copying becomes another. The one above the call sheet speaks only of two dial buttons after cancel. The one about the package check is worth extending to say that copying the address depends on neither app. Other screens open this page with just a shop id, and nothing about that changes.

A test should choose the copy button in each sheet and check the clipboard text and the message. It should then repeat this with a null number and an empty address, starting from a clipboard with known content, and check that the content survives. It is also worth checking on a small screen that a sheet with four buttons lays out cleanly, since both sheets have three today.

@@ -8,6 +8,9 @@
  */
 package com.evlavik.luckpets.ui.service.shoplist.shopdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -128,7 +131,8 @@
     ShopFosterServiceAdapter shopFosterServiceAdapter;
     private String shopId;
     /**
-     * Null until showShopDetail runs; both the call sheet labels and the dial intent read it.
+     * Null until showShopDetail runs; the call sheet labels, the dial intent and the copy button
+     * of the call sheet read it.
      */
     private String connectPhone;
 
@@ -219,9 +223,15 @@
         PromptButton promptButton3 = new PromptButton("取消", null);
         promptButton3.setTextColor(Color.parseColor("#4A4A50"));
         promptButton3.setTextSize(18);
-        // The cancel button is passed separately, ahead of the two dial buttons.
+        // Copying serves users who want to save the number or pass it on instead of calling now.
+        PromptButton promptButton4 = new PromptButton("复制号码", button ->
+                copyToClipboard("shopPhone", connectPhone, "电话号码已复制", "暂无联系电话"));
+        promptButton4.setTextColor(Color.parseColor("#4A4A50"));
+        promptButton4.setTextSize(18);
+        // The cancel button is passed separately, ahead of the two dial buttons and the copy
+        // button.
         dialog.showAlertSheet("", false, promptButton3,
-                promptButton1, promptButton2);
+                promptButton1, promptButton2, promptButton4);
     }
 
     @Override
@@ -362,7 +372,7 @@
         dialog = new PromptDialog(_mActivity);
         PromptButton btnBdMap = new PromptButton("百度地图", btn -> {
             // Each map button checks that its app's package is installed before launching, and
-            // shows a message otherwise.
+            // shows a message otherwise. The copy button further down depends on neither app.
             if (!CommonUtils.checkApkExist(_mActivity, "com.baidu.BaiduMap")) showMsg("请先安装百度地图");
             else
                 CommonUtils.goToBaidu(this, presenter.shopData.getLatitude(), presenter.shopData.getLongitude(), presenter.shopData.getShopAddress());
@@ -380,8 +390,13 @@
         PromptButton btnCancel = new PromptButton("取消", null);
         btnCancel.setTextColor(Color.parseColor("#4A4A50"));
         btnCancel.setTextSize(18);
+        // Works without any map app: the address can be pasted into another map or a message.
+        PromptButton btnCopyAddress = new PromptButton("复制地址", btn ->
+                copyToClipboard("shopAddress", presenter.shopData.getShopAddress(), "商家地址已复制", "暂无商家地址"));
+        btnCopyAddress.setTextColor(Color.parseColor("#4A4A50"));
+        btnCopyAddress.setTextSize(18);
         dialog.showAlertSheet("", false, btnCancel,
-                btnBdMap, btnGaodeMap);
+                btnBdMap, btnGaodeMap, btnCopyAddress);
     }
 
     @Override
@@ -407,6 +422,21 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with copiedMsg. If there is no text,
+     * emptyMsg is shown instead and the clipboard keeps what the user copied before.
+     */
+    private void copyToClipboard(String label, String text, String copiedMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(copiedMsg);
+    }
+
     @OnClick(R.id.tv_toAllComments)
     public void onClickToComments() {
         // Opens the full paged comment list for this shop.
